A SupplierFactory can be created for any kind, but many kinds cannot deliver a value because their types are not in the build yet. Today the only way to find that out is to call produce and catch the IllegalStateException, and its message gives only a number. Let callers ask an instance up front whether produce will return a value, including for kind 7, which always throws. Make the message for a kind that is not in the build also say what that kind is meant to supply. What each kind returns or throws should otherwise stay the same.

SupplierFactory chooses what to supply from caseIndex, and produce is one when expression over that byte. Kind 5 gives Unit. Kind 7 throws an IllegalStateException about getForegroundInfo. Every other value in 0x0..0x1c throws a second IllegalStateException, which says that the kind is not in the build. Anything outside that range falls to the else branch, which logs through Napier and gives Unit. So most of the kinds the class knows about cannot supply anything at present, and nothing on the instance says so before the call.

That leaves a caller with one way to check, which is to call produce and catch the exception. This is a poor probe for two reasons. Kind 7 and the waiting kinds throw the same exception type, so the catch cannot tell them apart without reading the text. For a value outside the range, the probe also writes the "Closing assignment list flow" log line, although the caller only wanted to ask a question.

The message is the second weak spot. For caseIndex 17 it reads "SupplierFactory kind 17 is not in the build (the comment at the end of SupplierFactory.kt)". The KDoc of produce writes its branches in hexadecimal, so the same kind is called 0x11 there. Whoever reads the message has to convert the number and then search the comment for the branch. The message could simply say what the kind is for, because the class already holds that knowledge in its comment.

I want one place in code that knows which kinds are waiting and what they wait for. The companion function missingTypes takes a caseIndex and returns a short description, or null when no types are lacking. It belongs in the companion object because the answer depends only on the byte. On the instance, canProduce combines that answer with the special case of kind 7. The message for a waiting kind uses the same description, so the query and the exception draw on the same table.

One alternative is to have produce return null for a waiting kind, since its return type is already Any?. I reject that because it would turn a loud failure into a value that travels on, and callers that rely on the exception would change behaviour without notice. A separate exception class for waiting kinds is also possible, but it would still force callers to call first and catch afterwards. Keeping IllegalStateException and adding a query leaves existing handlers working.

Kind 7 needs care because it is a different situation. Its failure does not come from absent types, so missingTypes returns null for it, and describing it as waiting would be wrong. Yet produce never returns a value for it, so canProduce has to be false. I therefore test for 0x7 explicitly in canProduce and say so in the comments at both ends. Kind 5 gives true, and so does any value outside 0x0..0x1c, such as 0x1d or a negative byte, because the else branch returns Unit for those.

Take caseIndex 4 as an example. Today produce throws with the text "SupplierFactory kind 4 is not in the build (the comment at the end of SupplierFactory.kt)". With the new code, canProduce is false, and produce throws the same exception type with "SupplierFactory kind 4 (coil's disk cache) is not in the build (the comment at the end of SupplierFactory.kt)". For caseIndex 5, produce gives Unit before and after, and canProduce is true. The only visible change to existing behaviour is the description inside the message. Code that compares the whole text would notice it, though that is probably rare, and the wording on both sides of the description is unchanged.

The description table has to cover every value from 0x0 to 0x1c except 5 and 7. If one were left out, produce would still throw because of the range branch, but the message would contain "null" and canProduce would wrongly be true. I keep the range in the when as it stands, so an omission in the table cannot turn a throwing kind into a silent Unit. The descriptions reuse the names from the comment of waiting kinds, and the serializer pairings should be checked once against its branches.

The comments need to follow. The KDoc of produce says that 0x8, 0x9, 0x11, 0x15 and 0x16 return identical pairs, but those kinds throw at present, so the sentence should say that it holds once their types exist. The comment at the end tells a maintainer to move a kind into the when, and that is no longer the whole job. The same kind must also leave missingTypes, otherwise canProduce keeps denying a kind that works. I state that next to the existing instruction, where the person doing the move will read it.

A test should loop over all Byte values and check that canProduce is true exactly when produce returns without throwing. That one loop covers the range ends, kinds 5 and 7, and any gap in the table. A second check should confirm that the message for each waiting kind contains the text from missingTypes and never the word "null". A third should confirm that kind 7 keeps its present message and that missingTypes returns null for it.

@@ -6,6 +6,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Supplies the value that belongs to [caseIndex]. Not every kind can do so yet: ask [canProduce]
+ * before calling [produce] when the kind is not known to be in the build.
+ */
 class SupplierFactory(
     val caseIndex: Byte
 ) : NoArgFunction {
@@ -14,28 +18,63 @@
             this(caseIndex)
 
     /**
-     * A fresh value is built on each call; branches 0x8, 0x9, 0x11, 0x15 and 0x16 return identical
-     * pairs.
+     * Whether [produce] returns a value for this kind. False for the kinds whose types are still
+     * missing and for kind 7, which always throws.
+     */
+    val canProduce: Boolean
+        get() = caseIndex != 0x7.toByte() && missingTypes(caseIndex) == null
+
+    /**
+     * A fresh value is built on each call. Throws an [IllegalStateException] when [canProduce] is
+     * false; for a kind that is not in the build the message includes its [missingTypes].
+     * Once their types exist, branches 0x8, 0x9, 0x11, 0x15 and 0x16 return identical pairs.
      */
     override fun produce(): Any? =
         when(caseIndex){
             0x5.toByte() -> Unit
-            // Calling produce with caseIndex 7 always throws rather than returning a value.
+            // Calling produce with caseIndex 7 always throws rather than returning a value; canProduce knows this too.
             0x7.toByte() -> throw IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`")
-            // The other kinds wait in the comment at the end of this file for their types.
-            in 0x0..0x1c -> throw IllegalStateException("SupplierFactory kind $caseIndex is not in the build (the comment at the end of SupplierFactory.kt)")
+            // The other kinds wait in the comment at the end of this file for their types; missingTypes describes them.
+            in 0x0..0x1c -> throw IllegalStateException("SupplierFactory kind $caseIndex (${missingTypes(caseIndex)}) is not in the build (the comment at the end of SupplierFactory.kt)")
             else -> {
                 Napier.d("Closing assignment list flow")
                 Unit
             }
         }
 
+    companion object {
+
+        /**
+         * What the kind [caseIndex] is meant to supply while its types are not in the build, or
+         * null when no types are missing. Kind 7 gives null: it throws for another reason.
+         */
+        fun missingTypes(caseIndex: Byte): String? =
+            when(caseIndex.toInt()){
+                0x0 -> "Compose spacing specs"
+                in 0x1..0x3 -> "DefaultValues"
+                0x4 -> "coil's disk cache"
+                0x6 -> "EmptyEntry"
+                0x8, 0x9, 0x11, 0x15, 0x16 -> "SerializerPair of TextSerializer and TextSerializer"
+                0xa, 0x17, 0x19 -> "SerializerPair of TextSerializer and ElementSerializer"
+                0xb -> "ValueSerializer of TextSerializer"
+                in 0xc..0x10 -> "ValueSerializer of EntrySerializer"
+                0x12 -> "EnumValuesSerializer of XapiActivityInteractionEntityPropEnum"
+                0x13 -> "EnumValuesSerializer of XapiActivityLangMapEntryPropEnum"
+                0x14 -> "EnumValuesSerializer of XapiActorEntityTypeEnum"
+                0x18 -> "ValueSerializer of ItemSerializer"
+                0x1a -> "ValueSerializer of RecordSerializer"
+                0x1b -> "EnumValuesSerializer of XapiStatementEntityObjectTypeEnum"
+                0x1c -> "EnumValuesSerializer of GetStatementFormatEnum"
+                else -> null
+            }
+    }
+
 }
 
 /* Waiting, word for word: the kinds of SupplierFactory whose types are in no file yet (README). Move one into the
  * `when` above once its types exist (0 Compose spacing specs, 1-3 DefaultValues, 4 coil's disk cache, 6 EmptyEntry,
  * the serializers under invented names: TextSerializer, ElementSerializer, EntrySerializer, RecordSerializer, the xAPI
- * entity enums).
+ * entity enums). Take the moved kind out of `missingTypes` as well, or `canProduce` stays false for it.
 
             0x0.toByte() -> {
                 val interceptors = ItemCollector(6)
